When a consent change on a relay log row fails, the row sets up everything again, including the child's initials, picture and relay name, although only the checkbox has to go back. Resetting the consent should be its own concern, so that a failure restores just the checkbox. The reset must still send nothing to the server, and ordinary binding should look the same as today.

Today init does two jobs at once. It binds the row's fixed content, meaning the initials, the picture and the relay name, and it puts the stored consent into the checkbox with the listener detached so that setChecked does not trigger an update. The two are interleaved: the detach stands at the top, the picture and name come next, and setChecked and the reattach follow at the bottom. Because the safe way of setting the checkbox exists only inside init, onError has to call init(log) to undo one tick, and its comment has to explain that detour.

The cost is mostly clarity, but there is also needless work. A failed request looks up the child twice through Profile, sets the initials and calls loadNetworkImage for a picture the row has already been given. It also makes the checkbox reset depend on that child lookup, whose result is used directly for getInitials, although the consent flag has nothing to do with it. I want the detach, set and reattach sequence to sit together in one private method, showConsent, which both init and onError use.

I considered leaving init whole and calling setChecked directly in onError, but that would either fire the listener and send another request, or repeat the detach and reattach there. A flag that tells the listener to ignore programmatic changes would add state for something the detach already solves. The method needs no parameter, since it reads relayLog, and onError calls it only when relayLog is the same object as the failed log.

Take a log with ConsentGiven false whose box the user ticks, so checked is true, and let the request fail. Under the present lines ConsentGiven goes back to false, and init(log) then sets initials, picture and name again before it reaches setChecked(false). Under the new lines ConsentGiven goes back to false in the same way, and showConsent detaches the listener, calls setChecked(false) and attaches a listener again. If the row has meanwhile been bound to another log, the identity check fails in both versions: the flag on the old log is reverted and the view is left alone. The one difference to notice is that a failure no longer refreshes the picture, initials or name. Should the profile have changed while the request was running, the row picks that up at its next bind.

In init the detach now happens after the picture and name are set instead of before. That should not matter, because it still comes directly before setChecked, the call it guards. The class comment says that an error rebinds the row, so it has to speak of the checkbox instead. HistoryAdapter only constructs the item with a view and a context, and that stays as it is. A test should pin down that a failure restores both flag and checkbox without a second request, that it leaves the picture alone, and that a row bound to another log keeps its checkbox.

@@ -1,9 +1,9 @@
 /*
  * Shows a relay log row with the child's picture, the relay name and a consent checkbox, and sends
  * every checkbox change to the server. init binds the item and reattaches the checkbox listener.
- * putCheckChange updates the model at once and, on a network error, reverts the flag and rebinds
- * if the row still shows the same log. The row cannot be swiped and returns null for its container
- * and backgrounds.
+ * putCheckChange updates the model at once and, on a network error, reverts the flag and resets
+ * the checkbox if the row still shows the same log. The row cannot be swiped and returns null for
+ * its container and backgrounds.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -69,14 +69,21 @@
     @Override
     public void init(ListItem listItem) {
         relayLog = (RelayLog) listItem;
-        // The listener is detached before setChecked so that showing the stored state does not
-        // send an update; it is reattached once the state is shown.
-        consent.setOnCheckedChangeListener(null);
 
         picture.setInitials(Profile.getInstance().getChildById(relayLog.ChildId).getInitials());
         CommonHelpers.loadNetworkImage(picture, Profile.getInstance().getChildById(relayLog.ChildId).profileImageUrl);
 
         name.setText(relayLog.RelayName);
+        showConsent();
+    }
+
+    /**
+     * Shows the stored consent of the bound log in the checkbox without sending it to the server.
+     */
+    private void showConsent() {
+        // The listener is detached before setChecked so that showing the stored state does not
+        // send an update; it is reattached once the state is shown.
+        consent.setOnCheckedChangeListener(null);
         consent.setChecked(relayLog.ConsentGiven);
         consent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,12 +104,12 @@
         volleyFeedHandles.putRelaylogConsent(log.ChildId, log.RelayId, checked, new NetworkListener<JSONObject>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Reverts the model; the checkbox is reset only through init, which runs only
-                // while this view still shows the same log, and init detaches the listener first
-                // so the revert sends no request.
+                // Reverts the model; the checkbox is reset only while this view still shows the
+                // same log, and showConsent detaches the listener first so the revert sends no
+                // request.
                 log.ConsentGiven = !checked;
                 if (relayLog == log) {
-                    init(log);
+                    showConsent();
                 }
             }
 
